Once the house list in this order view is expanded with the "more" label, there is no way back: the label disappears and every row stays on screen. Long order cards then stay long until the list is rebound. The listener's `isShowing` flag suggests both directions were intended, yet it is only ever reported as true. I want the list to fold back to its first two rows from the same label, with the listener told the list is no longer showing. Screens that don't opt in should behave exactly as they do today. Callers supply the collapse label text.

Today `initSetting` clears `contentLayout` and branches on the list size. Inside the non-empty guard, the condition `listItems.size() <= 0 || listItems.size() >2` is true only for three or more items. In that case, `isShow` true adds every row and hides `moreText`. `isShow` false adds rows 0 and 1 and shows the more label, formatted with `size - 2`.

The click listener on the label always does the same three things. It calls `onClickMoreListener(defaultItem, true)`, appends rows 2 through `size - 1`, and hides the label. After that first tap nothing on screen can undo the expansion. The `isShowing` parameter of the callback is never anything but true.

For a five-item list with `isShow` false, the view shows two rows and a label formatted with 3. One tap reports `(position, true)` and appends rows 2, 3 and 4, and the label is gone. The card keeps all five rows until the adapter binds it again. In the adapter, `item.isMore()` feeds `isShow` and the position feeds `defaultItem`, so the expanded state probably lives in the adapter item and is set from that callback.

The view cannot collapse on its own today because it has nothing to show in the label once the list is open. The only texts it formats are the two state strings and the "look more house" string. Adding a new string resource is outside this class. So the collapse text has to come from the caller.

That gives the opt-in I want. A new public setter takes a `CharSequence`. While it is null, which is the default, the expanded label stays hidden exactly as now. An existing caller that never sets it sees no difference, including never receiving `false`. That matters because the adapter's callback may ignore `isShowing` and simply mark the item as expanded. A caller that opts in should also make its callback store the flag, or a rebind would reopen a collapsed card.

The label now has three states: collapsed, expanded with no collapse text, and expanded with collapse text. I put the decision in one helper, `updateMoreText`, instead of repeating visibility and text calls in every branch.

- Collapsed, it shows the existing "more" string with the hidden count.
- Expanded with a collapse text, it shows that text.
- Expanded without one, it hides the label.

The initial `isShow` path, the expand tap, the collapse tap and the new setter all go through it, so they cannot drift apart.

The click listener becomes a toggle on a new `expanded` field. `initSetting` resets that field to false and sets it to `isShow` only in the three-or-more branch. Lists of one or two items, and null or empty lists, therefore never leave a stale true behind.

Expanding keeps the old order of events: notify the listener with true, append the rows from index 2, then update the label. A listener that reacts synchronously sees the same sequence as before. Collapsing mirrors it. It notifies with `(defaultItem, false)` and then drops every child of `contentLayout` past the first two. Finally the label goes back to the "more" text with the same hidden count.

I remove by the layout's current child count rather than by the list size. The rows present are exactly what the view added, and `removeViews` with a start index leaves the first two row views untouched. Their click listeners and entities stay the same.

The hard-coded 2 appears as the number of collapsed rows, the start index for appended rows and the subtrahend in the hidden count. I name it once as `COLLAPSED_ITEM_COUNT` so the collapse step cannot disagree with the expand step. I also rewrite the size condition as `size() > COLLAPSED_ITEM_COUNT`. The `<= 0` half can never hold inside the non-empty guard, so this is the same test for every input that reaches it.

The toggle still captures `listItems` and `defaultItem` from the call that installed it, just as the old listener did. A later `initSetting` with three or more items replaces the listener, and any other hides the label, so a tap always works on the list the rows were built from.

The setter should work whether it comes before or after `initSetting`, as the listener setter already does. After storing the text, it refreshes the label when the latest list, held in `houseList`, has more rows than fit collapsed. That is the first real reader of `houseList`. Its comment says it holds the latest reference, including null, and that stays true.

A null or short list skips the refresh, because in those cases the label is hidden and has nothing to toggle. This also covers the case the comments describe where a null or empty list leaves earlier rows in place. The label there stays hidden.

Now the same five-item list with a collapse text set. Before the first tap it is identical to today: two rows, label formatted with 3. The first tap reports `(position, true)`, appends three rows and shows the collapse text. The second tap reports `(position, false)`, removes those three rows and shows the label formatted with 3 again. A third tap expands once more.

With `isShow` true and a collapse text, the view starts with all five rows and the collapse text visible. Today it starts with the label gone. Without a collapse text, both paths match the present behaviour tap for tap.

Comments need to follow. The class header says the more label only appends rows. The listener field comment says the label only expands. The interface comment says the label passes `defaultItem` and true. Each now mentions the collapse step. The old remark that the click listener is set in both branches but cannot be tapped when `isShow` hid the label is replaced, because with a collapse text it can now be tapped.

A test should pin down a few things.

- With no collapse text, a list of three or more ends with all rows, a hidden label and exactly one `true` callback.
- With a collapse text, two taps return the child count to 2 and restore the "more" text. The callbacks arrive as true then false, carrying the position.
- Setting the text after `initSetting(list, true, p)` makes the label visible.
- A one- or two-item list never shows the label, whatever text is set.

@@ -4,8 +4,10 @@
  * then calls initSetting with the list; initSetting clears contentLayout and adds rows through
  * addItemViews and createItemView. Each row sends taps on its description or state label to the
  * listener with that row's entity, and the more label notifies the listener and appends the
- * remaining rows. The listener field is read when a tap happens, so it may be set before or after
- * initSetting.
+ * remaining rows. If a collapse text has been set, the label then shows that text and a second tap
+ * notifies the listener again and removes those rows, returning to the first two. The listener
+ * field is read when a tap happens, so it may be set before or after initSetting, and the same
+ * holds for the collapse text.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -31,7 +33,7 @@
 
      /**
       * Every click site checks this for null, so without a listener row taps do nothing while the
-      * more label still expands the list.
+      * more label still expands and collapses the list.
       */
      private onClickMoreListener listener;
      private Context context;
@@ -39,7 +41,25 @@
      private LayoutInflater inflater;  // 用于加载view
 
     /**
-     * Holds the list reference from the latest initSetting call, including null.
+     * Number of rows shown while the list is collapsed; longer lists get the more label.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Label text shown once every row is visible. Null keeps the label hidden in that state, so
+     * the list cannot be folded back.
+     */
+    private CharSequence collapseText;
+
+    /**
+     * Whether all rows of the latest list are shown; only meaningful for lists longer than
+     * COLLAPSED_ITEM_COUNT.
+     */
+    private boolean expanded;
+
+    /**
+     * Holds the list reference from the latest initSetting call, including null; the collapse
+     * text setter reads it to refresh the label of a list that is already shown.
      */
     private ArrayList<ComeHouseCustomerOrderHouseContentEntity> houseList; // 房源数据
 
@@ -136,6 +156,48 @@
         }
     }
 
+    /**
+     * Shows the rows beyond the collapsed ones: notifies the listener with true first, then
+     * appends the remaining rows and updates the label.
+     */
+    private void expandItems(ArrayList<ComeHouseCustomerOrderHouseContentEntity> list, int position) {
+        if (listener != null)
+            listener.onClickMoreListener(position, true);
+        addItemViews(list.size(), COLLAPSED_ITEM_COUNT, list);
+        expanded = true;
+        updateMoreText(list);
+    }
+
+    /**
+     * Folds the list back: notifies the listener with false first, then removes every row after
+     * the collapsed ones and restores the more label.
+     */
+    private void collapseItems(ArrayList<ComeHouseCustomerOrderHouseContentEntity> list, int position) {
+        if (listener != null)
+            listener.onClickMoreListener(position, false);
+        int count = contentLayout.getChildCount();
+        if (count > COLLAPSED_ITEM_COUNT)
+            contentLayout.removeViews(COLLAPSED_ITEM_COUNT, count - COLLAPSED_ITEM_COUNT);
+        expanded = false;
+        updateMoreText(list);
+    }
+
+    /**
+     * Collapsed: the more label with the hidden count. Expanded: the collapse text if one is set,
+     * otherwise no label.
+     */
+    private void updateMoreText(ArrayList<ComeHouseCustomerOrderHouseContentEntity> list) {
+        if (!expanded) {
+            moreText.setVisibility(VISIBLE);
+            moreText.setText(context.getString(R.string.customer_detail_order_look_view_look_more_house,(list.size()-COLLAPSED_ITEM_COUNT)));
+        } else if (collapseText != null) {
+            moreText.setVisibility(VISIBLE);
+            moreText.setText(collapseText);
+        } else {
+            moreText.setVisibility(GONE);
+        }
+    }
+
     private void init(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -165,34 +227,32 @@
      */
     public void initSetting(final ArrayList<ComeHouseCustomerOrderHouseContentEntity> listItems, boolean isShow, final int defaultItem) {
         houseList = listItems;
+        expanded = false;
         // A null or empty list only hides the more label; rows from an earlier call stay in place
         // in that case.
         if (listItems != null && !listItems.isEmpty()) {
             // Clears rows from any earlier call so that repeated calls do not stack rows.
             contentLayout.removeAllViews();
-            // Inside the non-empty guard this holds only for lists of three or more items.
-            if (listItems.size() <= 0 || listItems.size() >2) {
+            // Only lists of three or more items have rows to hide.
+            if (listItems.size() > COLLAPSED_ITEM_COUNT) {
+                expanded = isShow;
                 if (isShow) {
-                    moreText.setVisibility(GONE);
                     addItemViews(listItems.size(),0, listItems);
                 } else {
                     // Collapsed state: rows 0 and 1 plus a more label formatted with the hidden
                     // count, e.g. five items show two rows and pass 3 to the string.
-                    addItemViews(2,0, listItems);
-                    moreText.setVisibility(VISIBLE);
-                    moreText.setText(context.getString(R.string.customer_detail_order_look_view_look_more_house,(listItems.size()-2)));
+                    addItemViews(COLLAPSED_ITEM_COUNT,0, listItems);
                 }
-                // Set in both branches, but when isShow has hidden the label it cannot be tapped.
+                updateMoreText(listItems);
+                // Toggles between the two states; while expanded the label can only be tapped if
+                // a collapse text is set, otherwise it is hidden and the rows stay.
                 moreText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null)
-                            listener.onClickMoreListener(defaultItem,true);
-                        // Appends rows 2 through size - 1 after the two shown ones, then hides the
-                        // label so they are added only once; the listener first gets defaultItem
-                        // and true.
-                        addItemViews(listItems.size(), 2,listItems);
-                        moreText.setVisibility(View.GONE);
+                        if (expanded)
+                            collapseItems(listItems, defaultItem);
+                        else
+                            expandItems(listItems, defaultItem);
                     }
                 });
             } else {
@@ -213,8 +273,23 @@
     }
 
     /**
-     * Callbacks for the more label, which passes defaultItem and true, and for the two labels of
-     * each row, which pass that row's entity.
+     * 设置收起文字
+     * Sets the label shown once every row is visible; tapping it folds the list back to its first
+     * rows and reports false to onClickMoreListener. Null, the default, hides the label instead.
+     * @param collapseText
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        // Refreshes the label of a list already shown, so this may be called before or after
+        // initSetting.
+        if (houseList != null && houseList.size() > COLLAPSED_ITEM_COUNT)
+            updateMoreText(houseList);
+    }
+
+    /**
+     * Callbacks for the more label, which passes defaultItem with true when it expands the list
+     * and with false when it collapses it, and for the two labels of each row, which pass that
+     * row's entity.
      */
     public interface onClickMoreListener {
         void onClickMoreListener(int position, boolean isShowing);
